On the issued cheques screen, a problem while fetching a further page throws away everything already listed. If a later page comes back empty, or its request fails, the whole list is hidden and the screen shows the "no cheques" warning or a full-screen error, even though the earlier cheque books were loaded fine. A failed page is also skipped on the next scroll. Switching account or dates can still carry over "more pages" from the previous list. Problems on later pages should leave the shown books in place and let paging carry on correctly.

The fragment loads cheque books one page at a time. `onLoadMore` increments `currentPage` and calls `requestCheques` while `hasMorePages` is true. Every answer comes back through `onAccountChequesLoaded`, and every failure comes back through `onError`. Neither callback knows whether it is answering the first page or a later one. Both treat an empty or failed answer as if it described the whole list.

In `onAccountChequesLoaded`, a response with a non-null cheque book list is stored in `response` and passed to `showChequeList`. That method shows the list only when the list is non-empty. Otherwise it hides `recyclerView` and the bottom menu frame, and it calls `showEmptyViewWarning` with the empty-list text. A null response or a null result goes straight to the same hiding and warning in the else branch.

For page 1 this is correct. For page 2 and later it is wrong. The adapter already holds the earlier books, and an empty final page only means there is nothing more to append. Take an account whose page 1 returns 1000 books with `hasMorePages` true. Scrolling to the end moves `currentPage` to 2. Suppose the server answers page 2 with an empty list and `hasMorePages` false. Today `showChequeList` takes its else branch: the 1000 books disappear behind the "empty list" warning and the share menu is hidden. Also, `hasMorePages` is read after `showChequeList` returns, so it only turns false once the damage is done.

`onError` has the same flaw, and it also breaks the page counter. It unconditionally hides the list and the bottom menu and shows `showErrorEmptyView`. `currentPage` was already incremented in `onLoadMore`, so after a failed page 2 the counter stays at 2. Apart from choosing an account or applying filters, which reloads from page 1, the only way back is tapping the error view, which asks for page 2 again. If neither happens, the books from page 1 stay hidden.

There is a further problem. `refreshCheques` and `onFiltersApplied` reset `currentPage` to 1 and clear the adapter, but they leave `hasMorePages` as it was. Suppose account A reported more pages and the user switches to account B. Until B's first page arrives, a scroll-end callback on the emptied list can still see `hasMorePages` true. It then pushes `currentPage` to 2 and asks for page 2 of B while page 1 is still in flight. All of these are the same paging problem: the fragment does not keep its paging state consistent across page requests.

First I need a way to tell a later page from the first. The fragment already has the two facts that matter. `currentPage` is greater than 1 only after `onLoadMore` advanced it. The adapter has a non-zero item count only when earlier books are already in it; after `clearCheques` the count is 0, which `showChequeList` already relies on. I will add a small private check that is true only when both hold: `currentPage > 1` and an adapter with items.

Requiring both conditions matters. If a stale `hasMorePages` ever sent `currentPage` past 1 while the adapter was still empty, that answer should fall back to the first-page behaviour. In that case the warning or error view is the only thing the user can see.

With that check, `onAccountChequesLoaded` gets an early branch. For a later page whose response, result or cheque book list is null or empty, it sets `hasMorePages` to false, calls `recyclerView.hideMoreProgress()` as `onLoadMore` already does when paging ends, and returns. The books on screen, `response`, and the visibility of the list and bottom menu are not touched. Setting `hasMorePages` to false even if the server claimed more pages is deliberate: an empty page that still says "more" would otherwise make every scroll to the end request the next, also empty, page forever.

A non-empty later page still goes through the existing path and is appended by `adapter.addCheques`. Page 1 still goes through the existing path, including the empty warning. `hasError` is still cleared first, as today. The comment above that assignment says a null response always shows the empty warning, which stops being true, so I will reword it to say this applies to the first page.

In `onError`, the same check comes before `hasError` is set. For a later page, it steps `currentPage` back by one, hides the more-progress indicator, and returns, leaving the list visible. I put the check before `hasError = true` on purpose. That flag only drives the retry click on the full-screen error view, and in this path no error view is shown and no retry listener is attached. So the flag keeps the value from the last successful load.

Stepping the counter back means the next time the list reaches its end, `onLoadMore` increments again and asks for the same page that failed. In the page 2 example, the counter goes 2 → 1, and the next scroll-end requests page 2 again. Today, by contrast, the list is replaced by the error view with the counter stuck at 2. Whether `SuperRecyclerView` fires the more-listener again after `hideMoreProgress` without further scrolling still has to be checked. Either way, the user is no longer left with a hidden list.

The failure of a first page keeps the current behaviour exactly: error view, `hasError` true, and tap to retry page 1.

I considered another option: keep showing the full-screen error for later pages and only restore the list on retry. But the books already loaded are valid, and hiding them to report a failure to append a few more is worse than quietly stopping the spinner. The fragment has no smaller error surface to use here, and the existing "no more pages" path in `onLoadMore` already just hides the progress. I also considered clearing `response` or rebuilding the adapter on failure; that would throw away correct data for no gain.

The reset of `hasMorePages` goes into `refreshCheques` and `onFiltersApplied`, next to the existing `currentPage = 1`. Until the new first page answers, the scroll listener then only hides its progress and cannot jump ahead to page 2. The first page's answer sets the flag again from `getHasMorePages`. I will also extend the doc comment on `onLoadMore` to say that a failed page puts the counter back. Otherwise that comment reads as if the increment were final.

Edge cases to keep in mind. A null selection in `refreshCheques` returns before the reset and leaves the current state as it is, which is unchanged. The retry listener from an earlier first-page error may still be attached to `emptyView`. After a successful load, though, `hasError` is false and the view is invisible, so it cannot fire. `loadedBooks` still only grows, and nothing here reads it.

A test should pin four things down. After a non-empty page 1 with more pages and an empty page 2, the recycler view stays visible, the adapter count equals the page 1 size, and `hasMorePages` is false. After a non-empty page 1 and a failing page 2, the list stays visible and `currentPage` is back at 1. A failing or empty page 1 still shows the error or empty view. After switching account, `onLoadMore` makes no request until the new first page has answered.

@@ -203,6 +203,14 @@
     }
 
     /**
+     * True while the answer being awaited is for a page after the first one and earlier books are
+     * already in the adapter. Such an answer must never replace the list that is on screen.
+     */
+    private boolean isLoadingNextPage() {
+        return currentPage > 1 && adapter != null && adapter.getItemCount() != 0;
+    }
+
+    /**
      * Only a response with a non-empty cheque book list shows the list. Otherwise the list and the
      * bottom menu are hidden and the empty-list warning is shown.
      */
@@ -257,6 +265,15 @@
 
     @Override
     public void onError(String error, ErrorObj errorObj) {
+        // A failed later page leaves the books already on screen in place. currentPage was
+        // advanced by onLoadMore before the request, so it is stepped back and the next scroll to
+        // the end asks for the same page again.
+        if (isLoadingNextPage()) {
+            currentPage--;
+            recyclerView.hideMoreProgress();
+            return;
+        }
+
         // Stays true until the next successful load, and the retry click below checks it.
         hasError = true;
 
@@ -285,9 +302,18 @@
 
     @Override
     public void onAccountChequesLoaded(ResponseAccountCheques accountCheques) {
-        // A null response or a null result still counts as success here: hasError is cleared and
-        // the empty warning is shown.
+        // A null response or a null result still counts as success here: hasError is cleared and,
+        // for the first page, the empty warning is shown.
         hasError = false;
+        // A later page with nothing in it only ends the paging; the books already on screen stay,
+        // even if the server still reports more pages.
+        if (isLoadingNextPage() && (accountCheques == null || accountCheques.getResult() == null
+                || accountCheques.getResult().getChequeBooks() == null
+                || accountCheques.getResult().getChequeBooks().isEmpty())) {
+            hasMorePages = false;
+            recyclerView.hideMoreProgress();
+            return;
+        }
         if (accountCheques != null && accountCheques.getResult() != null && accountCheques.getResult().getChequeBooks() != null) {
             if (!isPortrait()) {
                 rootView.findViewById(R.id.account_movements_titles).setVisibility(View.VISIBLE);
@@ -346,8 +372,8 @@
 
     /**
      * Increments currentPage before the request, so after page 1 reports more pages the next
-     * scroll to the end asks for page 2. With no more pages, only the progress indicator is
-     * hidden.
+     * scroll to the end asks for page 2. If that page fails, onError steps currentPage back so the
+     * same page is asked for again. With no more pages, only the progress indicator is hidden.
      */
     @Override
     public void onLoadMore(int page, int totalItemsCount, int listViewTotalItemCount) {
@@ -396,6 +422,9 @@
             adapter.clearCheques();
         }
         currentPage = 1;
+        // The previous account's paging state must not let a scroll ask for page 2 before this
+        // account's first page has answered.
+        hasMorePages = false;
         // Uses the item's display number, which onProductSelected has already copied into
         // selectedProductNumber.
         requestCheques(((CustomerProduct) item).getDisplayNumber());
@@ -424,8 +453,10 @@
         if (adapter != null) {
             adapter.clearCheques();
         }
-        // Restarts paging so the new range is loaded from its first page into the cleared adapter.
+        // Restarts paging so the new range is loaded from its first page into the cleared adapter,
+        // and no further page is asked for until that first page has answered.
         currentPage = 1;
+        hasMorePages = false;
         requestCheques(selectedProductNumber);
         openTransactionsPdfMenu();
         updateFilterMessage();
